When questions.txt is missing or empty, the game cannot start. The read fails quietly into an empty list, and the first call to get(0) throws, so a fresh checkout or a deleted file ends in a crash before any question is asked.

The game should instead start from a small built-in tree: one question and two guesses. It should save that tree to questions.txt so it can grow through play in the usual way. An existing file with records must be used exactly as it is today. Playing again should behave the same way.

Right now main gets its tree from readQuestionFile() and at once takes questions.get(0). The reader builds a Scanner on the file. A missing file throws FileNotFoundException, an IOException, which is caught and printed, and the method returns an empty list. An existing but empty file also gives an empty list, because hasNextLine() is false straight away. In both cases get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment in the reader even says so. A game whose whole point is to learn from nothing cannot be started from nothing.

The fix is to put a starter tree in place whenever the loaded list is empty. I want this in one helper, loadQuestions(). The reason is that the list is read in three places: at the start of main, after a correct guess when the player picks "Play Again?", and after the learning branch when the player picks "Play Again?". The first of these is the one that matters. Sending all three through the same helper keeps the rule in one place, and it costs nothing once the file has records.

Why not build the seed inside readQuestionFile itself? That method is public and reads one thing, the file. Having it write a file as a side effect would surprise anyone calling it for other reasons. Another option is an early message and exit in main. That would only swap a crash for a polite refusal and still leave the user with no way to begin. Seeding and saving at once means the next reload, and any later run, finds a real file.

The shape of the seed matters because of how update works. update looks up list.get(currentQuestion.getParent()) for the guess being replaced, so a guess must never be the root. The smallest valid tree is therefore three records. Index 0 is "Is it an animal?" with yes link 1 and no link 2. Index 1 is the guess "Is it a dog?". Index 2 is the guess "Is it a rock?". Both guesses have parent 0 and both links set to -1, which is what marks a guess. The root gets parent -1, since it has no parent. The root is never a guess, so update never looks up its parent. Both guess texts end in a word followed by "?", so the text main pulls out for the distinguishing prompt comes out as "dog" and "rock".

Here is an example. With no questions.txt, the current code prints the stack trace and then crashes on get(0). With the new code, the stack trace is still printed by the reader's catch block, since that is unchanged. Then loadQuestions sees an empty list, builds the three records, writes them through writeQuestionFile, and main asks "Is it an animal? ". Suppose the player answers y, then n to "Is it a dog?", and teaches "cat". update runs with n = 3. The parent at index 0 has yes link 1, which equals the index of the dog guess, so that link becomes 3. The new question goes to index 3 and "Is it a cat?" goes to index 4. The file now holds five records.

A file that already holds records never gives an empty list, so for it the helper just returns what readQuestionFile returned, and nothing changes. A file made only of blank lines is a different case. It would still fail inside the Question constructor, as it does today. That is a malformed file, and it is not the missing-start case this task is about. I leave it alone.

Besides the new helper, the three readQuestionFile() calls in main become loadQuestions(). The second reload has to be told apart from the first by its "Play Again? " prompt, because the lines around the two calls are otherwise the same. I also have to fix the comment in readQuestionFile so that it no longer claims get(0) throws. The header comment still holds, since playing again still re-reads the file.

A test should run main from a working directory with no questions.txt, feeding "y", "y", "n" on standard input. It should check that "Is it an animal?" and "Is it a dog?" are printed, that it ends after "I got it!! Play Again? ", and that questions.txt now exists with three lines. A second case should start from an empty questions.txt and expect the same result. A third should check that an existing file is left untouched when the answers do not reach the learning branch.

@@ -14,7 +14,7 @@
 public class Questions20Application {
 	public static void main(String[] args) {
 		//get questions
-		ArrayList<Question> questions = readQuestionFile();
+		ArrayList<Question> questions = loadQuestions();
 		
 		Scanner kb = new Scanner(System.in);
 		boolean done = false;
@@ -36,7 +36,7 @@
 					String again = kb.nextLine();
 					if(again.toLowerCase().startsWith("y")) {
 						// Re-reads the saved file and starts again at the root, index 0.
-						questions = readQuestionFile();
+						questions = loadQuestions();
 						currentQuestion = questions.get(0);
 					}
 					else
@@ -70,7 +70,7 @@
 					System.out.print("Play Again? ");
 					String again = kb.nextLine();
 					if(again.toLowerCase().startsWith("y")) {
-						questions = readQuestionFile();
+						questions = loadQuestions();
 						currentQuestion = questions.get(0);
 					}
 					else
@@ -125,6 +125,40 @@
 		writeQuestionFile(list);	
 	}
 	
+	/**
+	 * Reads questions.txt, and when it is missing or holds no records, starts a new tree of one
+	 * question and two guesses and saves it, so there is always a root at index 0 to ask.
+	 */
+	private static ArrayList<Question> loadQuestions() {
+		ArrayList<Question> questions = readQuestionFile();
+		if(questions.isEmpty()) {
+			Question root = new Question();
+			root.setQuest("Is it an animal?");
+			root.setParent(-1);
+			root.setYesLink(1);
+			root.setNoLink(2);
+			
+			Question yesGuess = new Question();
+			yesGuess.setQuest("Is it a dog?");
+			yesGuess.setParent(0);
+			yesGuess.setYesLink(-1);
+			yesGuess.setNoLink(-1);
+			
+			Question noGuess = new Question();
+			noGuess.setQuest("Is it a rock?");
+			noGuess.setParent(0);
+			noGuess.setYesLink(-1);
+			noGuess.setNoLink(-1);
+			
+			questions.add(root);
+			questions.add(yesGuess);
+			questions.add(noGuess);
+			
+			writeQuestionFile(questions);
+		}
+		return questions;
+	}
+	
 	public static void writeQuestionFile(ArrayList<Question> q) {
 		try {
 			// PrintWriter creates or truncates questions.txt in the working directory; each record
@@ -146,7 +180,7 @@
 		try {
 			File fromFile = new File("questions.txt");
 			// A missing file raises an IOException that is caught below, so an empty list is
-			// returned and questions.get(0) in main throws.
+			// returned and loadQuestions starts a new tree in its place.
 			Scanner in = new Scanner(fromFile);
 			String line = null;
 			while(in.hasNextLine()) {
